The city and district lookups used by the registration screens can deliver replies out of order. If a user picks one governorate and quickly switches to another, both city requests stay alive, and whichever reply arrives last fills the list, even when it belongs to the earlier choice. District lists have the same problem, and a district reply for a city of an abandoned governorate can still arrive. Only the reply for the most recent choice should reach its callback. Earlier lookups should be dropped silently, and callers should be able to drop pending lookups when the location choice is cleared.

Every public method in this repo follows the same pattern. It captures the caller tag, subscribes the service call on the IO scheduler, observes on the main thread, and puts the resulting Disposable into the inherited `disposable` container. Nothing tracks which request a reply belongs to. That is fine for one-shot calls like login or registration. The location lookups are different, because the caller fires them repeatedly with different ids: `getCityByGovernorate(governId, ...)` and `getDistrictByCity(cityId, ...)` are called again every time the user changes a selection.

The cause is that each call opens an independent subscription, and all of them stay live until they finish or the container is cleared. Nothing stops two city requests from being in flight at once, and the network does not promise that they finish in order. Here is a concrete case. Governorate "1" is picked, then governorate "2" a moment later. The reply for "2" arrives first, and `success` fills the city list with the cities of "2". Then the reply for "1" arrives, and its `success` overwrites the list with the cities of "1" while the screen still shows "2" as the selection. After the change, the call for "2" cancels the subscription for "1" before subscribing. Only the cities of "2" are delivered, whichever reply the server answers first.

Districts have the same race among themselves. They also have a second one across levels. If a city of governorate "1" was chosen and its district lookup is still pending when the user switches to governorate "2", that district reply is meaningless. So a new city lookup cancels any pending district lookup as well as any pending city lookup. A new district lookup cancels only the previous district lookup, because the city list it came from is still current.

To do this, the repo has to remember the latest subscription for each of the two lookups. I keep two private `Disposable` fields, one per lookup. They are private rather than protected so that `ProfileRepo`, which extends this class, does not gain or clash with them. The header comment currently says the repo keeps no state beyond the injected kit. That is no longer true, so I rewrite that sentence to describe the two remembered lookups and the cancelling rule. The part about chaining staying the caller's job stays, because ids still come from the caller.

The code suggests another approach: let the caller ignore stale replies, for example by comparing the id in the reply with the current selection. That would put the same bookkeeping into every view model that uses these lookups. It also cannot stop a stale `onFailed` from being reported, because failures go through the inherited handler and not through the caller's callback. Cancelling at the source covers both paths. Once the subscription is disposed, neither `onResponse` nor `onFailed` runs for it.

I also consider switching these two lookups to a subject-driven chain with `switchMap`. That would restructure the public methods into something callers subscribe to, which breaks the existing callback-style calls from the register view model. Keeping the signatures and disposing the previous Disposable gives the same "latest wins" behaviour with no change at the call sites.

Timing matters here. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. A reply can already be queued on the main thread when the newer call comes in. RxJava's observeOn operator checks for disposal before it hands a queued item downstream, so disposing on the main thread before that item is drained still drops it. If the stale reply has already been delivered, disposing is a no-op. That is harmless: the newer reply arrives afterwards and replaces it, as it does today.

The fields are written by whoever calls the lookup methods. The subscription is created synchronously in `subscribe`, so the field holds the new Disposable before the method returns. Callers are view models that call from the main thread. I add no synchronisation, in keeping with the rest of the class, which also assumes main-thread callers.

The disposed subscriptions stay inside `disposable`. That container is probably a CompositeDisposable, but I do not want to depend on its removal methods when the file only ever calls `add`. Disposing the Disposable directly through `io.reactivex.disposables.Disposable` keeps me within what is already imported or in RxJava. The cost is that a few already-disposed entries stay in the container until it is cleared with the others, which costs little.

For the explicit case where the caller clears the location choice, I add a public `cancelLocationLookups()`. It disposes both pending lookups and resets the fields to null without starting anything new. A small private helper does the null and `isDisposed` check, so the five call sites stay short. The null check is needed because both fields start empty before the first lookup.

There is one behavioural trade-off to be honest about. The rule is per repo instance and per lookup kind, not per caller. If one view model ever ran two independent district lookups at once on the same repo, for two separate address pickers, the second would now cancel the first. The register view model calls each lookup from a single chain, governorate then city then district, so that matches the intended "latest selection wins" semantics. Any new screen with parallel pickers would need to know about this, and the doc comments on both methods say so plainly.

Nothing else changes. `getGovernorates` and the other reference-data getters are called once per screen and stay as they are. The login, registration, upload and content calls keep their pipelines. `getPageContent` still goes through `add`. The signatures of `getCityByGovernorate` and `getDistrictByCity` are unchanged, so the existing calls with a lambda still compile and still receive `BaseResponse<List<ContentDM>>` through `onResponse` as before.

A second example covers the cross-level rule. City "10" of governorate "1" is chosen and `getDistrictByCity("10", ...)` is in flight when the user switches to governorate "2". Today the districts of "10" still arrive and populate the district list under governorate "2". With the change, `getCityByGovernorate("2", ...)` disposes the district lookup, so that reply is dropped. The district list only fills once a city of "2" is picked.

A test should mock the service so the two city calls return subjects the test controls. It should call `getCityByGovernorate` for "1" and then "2", emit the reply for "2" and then the reply for "1", and check that the callback runs exactly once, with the reply for "2". A second case should error the stale subject and check that `onFailed` is not reached. A third should start a district lookup, then a city lookup, and check that the district callback never fires. A last case should call `cancelLocationLookups` and check that neither pending callback fires afterwards.

@@ -3,9 +3,13 @@
  * captures a caller tag, runs the service call on the IO scheduler, delivers the result on the
  * Android main thread, and hands it to the inherited onResponse with the caller's SuccessCallback.
  * A stream error goes to the inherited onFailed instead. Subscriptions are kept in the inherited
- * disposable container (getPageContent goes through add), so they can be released together. The
- * repo keeps no state beyond the injected kit, and the governorate, city and district lookups each
- * take an id from the caller, so any chaining between them is done by the caller.
+ * disposable container (getPageContent goes through add), so they can be released together. Apart
+ * from the injected kit, the repo remembers only the latest city and district lookups: a new
+ * getCityByGovernorate call cancels any city or district lookup still in flight, and a new
+ * getDistrictByCity call cancels the pending district lookup, so a slow reply for an earlier id
+ * can no longer reach its callback after a newer one. The lookups still take their id from the
+ * caller, so chaining them remains the caller's job; cancelLocationLookups drops both pending
+ * lookups without starting new ones.
  */
 package com.solrazo.kayany.ui.auth;
 
@@ -32,6 +36,7 @@
 import com.solrazo.kayany.kit.views.base.BaseRepo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +54,17 @@
      * the injected constructor.
      */
     protected DevelopmentKit kit;
+
+    /**
+     * Subscription of the most recent getCityByGovernorate call, or null before the first one.
+     * Disposing it stops a superseded reply, success or failure, from reaching its handlers.
+     */
+    private Disposable pendingCityLookup;
+
+    /**
+     * Subscription of the most recent getDistrictByCity call, or null before the first one.
+     */
+    private Disposable pendingDistrictLookup;
 
     /**
      * Built by Dagger through AuthRepo_Factory, which supplies the kit.
@@ -170,30 +186,52 @@
 
     /**
      * The id is expected to come from an earlier getCityByGovernorate result; the list of
-     * ContentDM goes to success unchanged.
+     * ContentDM goes to success unchanged. A district lookup still in flight from an earlier call
+     * on this repo is cancelled first, so neither its success nor its failure is reported and only
+     * the reply for the latest city reaches its callback.
      */
     public void getDistrictByCity(String id, SuccessCallback<BaseResponse<List<ContentDM>>> success) {
         String function = CommonUtils.getCallerFuncName();
 
-        disposable.add(
-                kit.iService
-                        .getDistrictByCity(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onResponse(function, response, success), error -> onFailed(function, error)));
-
-    }
-
+        disposeIfPending(pendingDistrictLookup);
+        pendingDistrictLookup = kit.iService
+                .getDistrictByCity(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onResponse(function, response, success), error -> onFailed(function, error));
+        disposable.add(pendingDistrictLookup);
+
+    }
+
+    /**
+     * Starting a city lookup cancels any city lookup still in flight and also any pending district
+     * lookup, since districts requested for a city of the previous governorate no longer apply.
+     * Only the reply for the latest governorate reaches its callback.
+     */
     public void getCityByGovernorate(String id, SuccessCallback<BaseResponse<List<ContentDM>>> success) {
         String function = CommonUtils.getCallerFuncName();
 
-        disposable.add(
-                kit.iService
-                        .getCityByGovernorate(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onResponse(function, response, success), error -> onFailed(function, error)));
-
+        disposeIfPending(pendingCityLookup);
+        disposeIfPending(pendingDistrictLookup);
+        pendingCityLookup = kit.iService
+                .getCityByGovernorate(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onResponse(function, response, success), error -> onFailed(function, error));
+        disposable.add(pendingCityLookup);
+
+    }
+
+    /**
+     * Cancels the pending city and district lookups, if any, without starting new ones; their
+     * callbacks and onFailed are not called afterwards. Meant for when the caller clears the
+     * location choice.
+     */
+    public void cancelLocationLookups() {
+        disposeIfPending(pendingCityLookup);
+        disposeIfPending(pendingDistrictLookup);
+        pendingCityLookup = null;
+        pendingDistrictLookup = null;
     }
 
     /**
@@ -334,5 +372,14 @@
                 }));
     }
 
+    /**
+     * Disposes a remembered lookup unless there is none yet or it is already finished or cancelled.
+     * The disposed subscription stays in disposable until that container is released.
+     */
+    private void disposeIfPending(Disposable lookup) {
+        if (lookup != null && !lookup.isDisposed())
+            lookup.dispose();
+    }
+
 
 }
